The group test only ever divides the two students into two groups, and only one of the two students listens for divisions. Whether the second student receives the same division and the later dissolve is never checked, even though it is the client that ends up in the other group. There is also no case for the default count: opening the manage window and confirming without pressing plus should give one group that holds both students. Add these checks so that both the broadcast to every student and the default grouping are covered.

The single test enters two students, "Li Ming" and "Wang Fang", opens the teacher's small-class room and waits until the teacher sees two students online. It then subscribes only Li Ming's `getObservableOfDivideGroup()` to a `CopyOnWriteArrayList`. The return value of the second `enter` call is thrown away. Every later assertion about what a division looks like is therefore made from one client's point of view.

That leaves a real gap. The assertion that groups "1" and "2" each hold one student means Wang Fang is in a group of his own, yet nothing shows that his client is told about it. A division that reached only some clients, or only the first one to join, would still pass this test. The dissolve has the same problem: only Li Ming's list is checked to receive the empty groups map.

The second gap is the default count. The comment on the plus tap says one tap leads to a `groupCount` of 2, so the count window starts at one. No test confirms from that starting value, so the case where the teacher just presses next and confirm is never exercised. With two students online, that case should send a division with `groupCount` 1 and a single group "1" holding both students.

For the first gap I keep the second `LiveRoomImpl` as `other` and subscribe it to a second list, `otherDivisions`, in the same way as the first. After each `await` on `divisions`, I also await the same size on `otherDivisions` and assert its content. After the confirm that should be a `groupCount` of 2 with one student in each of "1" and "2". After the dissolve it should be an empty groups map. I do not compare the two model objects with each other, because nothing says the model has value equality. I compare the fields the test already reads.

For the second gap I add a separate test method rather than a third pass inside the existing one. A third pass would start from whatever count the window remembers after a dissolve, and that is not pinned down anywhere. A fresh room starts from the default the plus comment implies. The new test repeats the short setup: two students, the teacher's room, and the wait for two online students. It then opens the manage window, clicks next and confirm without plus, and asserts `groupCount` 1, a groups map of size 1, and group "1" of size 2. Finally it waits for the confirm button to go away, as the first test does.

The router call followed by the wait for `window_set_group_count_next` now appears three times: twice in the first test and once in the new one. I move it into a private static helper, `openGroupManage(GroupClassActivity room)`, and use it at all three places. The two existing passes keep the same behaviour because the helper runs the same two statements in the same order. The header comment says one student's observable records each division, which stops being true, so I reword it to say each student's observable does.

Here are the values the test expects. In the first test, after one plus tap and confirm, both `divisions.get(0)` and `otherDivisions.get(0)` should have `groupCount` 2, and groups "1" and "2" should each have size 1. Today only the first of these lists exists. In the new test, with no plus tap, `divisions.get(0).groupCount` is 1, `groups.size()` is 1 and `groups.get("1").size()` is 2. Under the present code nothing covers this, so a default-count bug would go unnoticed.

Some edge cases need thought. The second subscription is made right after the first and well before any confirm click, so it cannot miss the first division. Waiting on `otherDivisions` separately, instead of assuming it fills at the same time as `divisions`, keeps the test safe if the two clients receive the message on different ticks. The list is a `CopyOnWriteArrayList` for the same reason as the existing one: the subscription may add from another thread while `await` polls. No existing check is loosened. Every original assertion still runs in the same order, and only new awaits and assertions sit between them.

One thing still has to be confirmed when this runs. I expect that confirming a single group closes the manage window just as the two-group confirm does, which the new test relies on when it waits for `window_group_manage_confirm` to disappear. That is probably so, because the close comes from the same confirm button. I also reuse the room codes "LIVE101A" and "LIVE101T" and the students' names as they stand, so the new test uses the same room fixtures as the existing one.

@@ -1,6 +1,6 @@
 /*
  * A teacher's room screen divides two student clients into groups and then dissolves the groups.
- * Both students enter first; one student's divide-group observable records each division. The
+ * Both students enter first; each student's divide-group observable records each division. The
  * manage window opens through the router: plus once, next, then confirm sends a division; a second
  * pass with next, dissolve and the red confirm sends a division with no groups.
  */
@@ -49,15 +49,17 @@
     @Test
     public void theTeacherDividesTheStudentsIntoGroupsAndDissolvesThem() {
         LiveRoomImpl student = enter("LIVE101A", "Li Ming");
-        enter("LIVE101A", "Wang Fang");
+        LiveRoomImpl other = enter("LIVE101A", "Wang Fang");
         GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE101T", "");
         // Both students must be online before dividing, so each group below can hold one of them.
         await(() -> room.getLiveRoom().getOnlineUserVM().getStudentList().size() == 2);
         List<LPDivideGroupModel> divisions = new CopyOnWriteArrayList<>();
         student.getGlobalViewModel().getObservableOfDivideGroup().subscribe(divisions::add);
+        // The other student lands in the other group, so it must hear every division too.
+        List<LPDivideGroupModel> otherDivisions = new CopyOnWriteArrayList<>();
+        other.getGlobalViewModel().getObservableOfDivideGroup().subscribe(otherDivisions::add);
 
-        room.getRouter().getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
-        await(() -> room.findViewById(R.id.window_set_group_count_next) != null);
+        openGroupManage(room);
         // One plus tap here leads to the groupCount of 2 asserted after confirming.
         room.findViewById(R.id.window_set_group_count_plus).performClick();
         room.findViewById(R.id.window_set_group_count_next).performClick();
@@ -66,10 +68,12 @@
         assertEquals(2, divisions.get(0).groupCount);
         // Groups are keyed by the strings "1" and "2", and each holds one of the two students.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(divisions.get(0).groups.get("1").size(), divisions.get(0).groups.get("2").size()));
+        await(() -> otherDivisions.size() == 1);
+        assertEquals(2, otherDivisions.get(0).groupCount);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(otherDivisions.get(0).groups.get("1").size(), otherDivisions.get(0).groups.get("2").size()));
         await(() -> room.findViewById(R.id.window_group_manage_confirm) == null);
 
-        room.getRouter().getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
-        await(() -> room.findViewById(R.id.window_set_group_count_next) != null);
+        openGroupManage(room);
         // The second pass skips plus and reaches dissolve from the manage window after next.
         room.findViewById(R.id.window_set_group_count_next).performClick();
         room.findViewById(R.id.window_group_manage_dissolve).performClick();
@@ -78,7 +82,37 @@
         await(() -> divisions.size() == 2);
         // A dissolve arrives as a division whose groups map is empty.
         assertEquals(0, divisions.get(1).groups.size());
+        await(() -> otherDivisions.size() == 2);
+        assertEquals(0, otherDivisions.get(1).groups.size());
         await(() -> room.findViewById(R.id.window_group_manage_confirm) == null);
         assertNull("the count window went with it", room.findViewById(R.id.window_set_group_count_next));
     }
+
+    @Test
+    public void withoutPlusTheTeacherPutsBothStudentsInOneGroup() {
+        LiveRoomImpl student = enter("LIVE101A", "Li Ming");
+        enter("LIVE101A", "Wang Fang");
+        GroupClassActivity room = GroupClassJobsTest.openSmallClass("LIVE101T", "");
+        await(() -> room.getLiveRoom().getOnlineUserVM().getStudentList().size() == 2);
+        List<LPDivideGroupModel> divisions = new CopyOnWriteArrayList<>();
+        student.getGlobalViewModel().getObservableOfDivideGroup().subscribe(divisions::add);
+
+        openGroupManage(room);
+        // With no plus tap the count stays at one, so the single group "1" takes both students.
+        room.findViewById(R.id.window_set_group_count_next).performClick();
+        room.findViewById(R.id.window_group_manage_confirm).performClick();
+        await(() -> divisions.size() == 1);
+        assertEquals(1, divisions.get(0).groupCount);
+        assertEquals(1, divisions.get(0).groups.size());
+        assertEquals(2, divisions.get(0).groups.get("1").size());
+        await(() -> room.findViewById(R.id.window_group_manage_confirm) == null);
+    }
+
+    /**
+     * Opens the group manage flow through the router and waits for the count window to show.
+     */
+    private static void openGroupManage(GroupClassActivity room) {
+        room.getRouter().getSubjectByKey(EventKey.GroupManageLayout).onNext(true);
+        await(() -> room.findViewById(R.id.window_set_group_count_next) != null);
+    }
 }
